The login state can only be changed through the bit-mask copy, and that copy has no arguments for the user name, the password, the two field error ids or the remember choice. Leaving those bits clear yields null or false, so there is no way to record what the user types, show or clear field errors, or toggle "remember me" without calling the eleven-argument constructor by hand. The state should offer these login-screen changes directly. It should also answer whether a login attempt may start and whether any error is showing, so screens and reducers stop re-deriving those rules.

This class is the snapshot the login screen renders from. The constructor takes all eleven fields and passes four of them through AnimationParcelUtils.checkNotNull: userName, password and both navigation events. The only other way to build a state is the static copy. Its bit mask takes each field either from an existing state or from an argument. Arguments exist for only five fields: exceptionModel, loading, navigateToHome, isEnableBiometricPopup and user. For the other six fields a clear bit gives null or false.

That design leaves the screen's core data without any transition. The view model creates the first state with an empty user name and password, null error ids and isRememberUser false. The reducer then changes only the loading flag, the biometric popup flag, the exception and the navigation events. Suppose someone tries to put typed text into userName through copy by clearing bit 2 (value 4). userName becomes null, and checkNotNull(str, "userName") runs before the constructor is even reached, which probably throws. Clearing bit 4 (value 16) or bit 5 (value 32) is worse in a quiet way. It does not fail at all. It simply erases the field error, because there is no argument to supply a new id. Clearing bit 10 (value 1024) always gives isRememberUser false, so the remember choice can never be switched on through copy.

So the gap is real. Every change to credentials, field errors or the remember flag has to go through the full constructor. Each caller then has to repeat all eleven fields in the right order. The two Integer error ids sit next to each other and are easy to swap, and so are the two UiEvent fields.

One fix the code itself suggests would be to widen copy with more arguments. I do not want that. The mask is tied to the current argument list, and the reducer already calls it with named arguments. Adding parameters still leaves each caller to decide which error to clear when a field changes. That rule belongs to the login screen, so it should live in the state as named transitions.

The transitions I settle on are these. onUserNameChanged(String) replaces userName and clears usernameErrorMessage. onPasswordChanged(String) replaces password and clears passwordErrorMessage. In both, every other field is carried over from this, including exceptionModel and the other field's error. An error shown under the user name says nothing about the password text, so typing in one field must not hide the other field's message. exceptionModel describes the last login attempt, and typing does not undo that attempt. Clearing it stays with the existing reducer path that copies with exceptionModel null.

Next, withFieldErrors(Integer, Integer) sets both ids together. The arguments follow field order, password first and user name second, to match the declarations and the constructor. Validation usually produces both at once, and a null for either means no message for that field. loading stays as it is, because I cannot tell here whether validation runs before or after a request. clearErrors() sets exceptionModel and both ids to null and keeps everything else. withRememberUser(boolean) finally gives the remember flag a way to become true.

All five transitions build their result through the constructor, not through copy. The constructor already checks the four non-null fields. Going through copy would mean picking mask values and would not reach the fields that matter here anyway. Because the constructor still runs checkNotNull, onUserNameChanged(null) and onPasswordChanged(null) fail the same way a direct constructor call would. No new null handling is needed.

The queries are the second half. hasFieldErrors() is true when either error id is non-null. hasError() adds exceptionModel. canSubmit() is the rule a login button needs. It returns false while loading or while any field error is set. Otherwise it requires userName to be non-empty after trim() and password to be non-empty. I trim the user name because a name made only of spaces is not a name. I do not trim the password, since leading or trailing spaces may be part of it. exceptionModel does not block canSubmit, because a failed attempt must be retryable.

An example with the first state from the view model: empty user name, empty password, loading false, no errors. Today nothing in this class can say whether a login may start. Under the new lines canSubmit() is false because the trimmed user name is empty. After onUserNameChanged("anna") and onPasswordChanged("secret"), canSubmit() is true and hasError() is false. Today, reaching that state needs a hand-written constructor call with all eleven arguments.

A second example starts from that filled state and applies withFieldErrors(null, 7). usernameErrorMessage becomes 7, passwordErrorMessage stays null, hasFieldErrors() and hasError() are true, and canSubmit() is false. Then onUserNameChanged("anna2") gives usernameErrorMessage null again, and canSubmit() is true. If the error had been under the password instead, editing the user name would have left it in place and canSubmit() would stay false.

Edge cases: a user name of "   " trims to empty, so canSubmit() is false. A password of a single space is accepted. With loading true, canSubmit() is false whatever the text, which keeps the login button from firing a second request while one is in flight. Since the transitions return new instances through the constructor, equals and hashCode keep working unchanged. A transition that changes nothing, such as clearErrors() on a state without errors, still returns an equal state. Equality-based deduplication in the state holder therefore keeps treating it as the same state.

Nothing else in the class changes behaviour. copy keeps its mask and arguments, so every reducer call still gets what it gets today. equals, hashCode and toString still cover the same eleven fields. I do update comments that would otherwise become incomplete. The class comment should name the transitions and queries as the third way to derive a state. The field comment on the two error ids should say that typing clears the matching one and that canSubmit refuses while either is set. The copy comment should point to the instance methods for the six fields it cannot set.

Tests should pin down the following. Each change method alters exactly the fields it names and carries all the others over, which can be compared against a hand-built state with equals. onUserNameChanged clears only usernameErrorMessage and onPasswordChanged clears only passwordErrorMessage. withFieldErrors keeps the argument order, so withFieldErrors(3, null).passwordErrorMessage is 3. canSubmit covers loading true, a whitespace-only user name, an empty password, a space-only password and each error id on its own. It should also show that an exceptionModel alone does not block submission. One null-argument test should confirm that onUserNameChanged(null) fails like the constructor does.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the login screen. It holds the credentials, a loading flag, an optional
  * exception, field error ids, two navigation events, the biometric popup flag, the User and the
- * remember choice. New states come from the constructor or from the static copy, whose bit mask
- * chooses which fields are taken from an existing state. equals, hashCode and toString each cover
- * all eleven fields in declaration order.
+ * remember choice. New states come from the constructor, from the static copy, whose bit mask
+ * chooses which fields are taken from an existing state, or from the login transitions:
+ * onUserNameChanged, onPasswordChanged, withFieldErrors, clearErrors and withRememberUser. Each
+ * transition keeps every field it does not name. hasFieldErrors, hasError and canSubmit answer
+ * what the screen should show or allow. equals, hashCode and toString each cover all eleven
+ * fields in declaration order.
  */
 package app.login;
 
@@ -22,7 +25,8 @@
     public final String password;
     /**
      * passwordErrorMessage and usernameErrorMessage may be null, meaning no message; a null one
-     * hashes as 0.
+     * hashes as 0. Typing into a field through onUserNameChanged or onPasswordChanged clears the
+     * matching id, and canSubmit refuses while either id is set.
      */
     public final Integer passwordErrorMessage;
     public final Integer usernameErrorMessage;
@@ -58,10 +62,30 @@
     }
 
     /**
+     * Returns the state after the user types into the user name field. The previous username error
+     * no longer applies to the new text, so usernameErrorMessage is cleared; every other field,
+     * including passwordErrorMessage and exceptionModel, is kept. str goes through the same
+     * checkNotNull as in the constructor.
+     */
+    public final LoginViewState onUserNameChanged(String str) {
+        return new LoginViewState(this.exceptionModel, this.loading, str, this.password, this.passwordErrorMessage, null, this.navigateToHome, this.navigateToHomeWithContent, this.isEnableBiometricPopup, this.user, this.isRememberUser);
+    }
+
+    /**
+     * Same as onUserNameChanged for the password field: password is replaced by str and
+     * passwordErrorMessage is cleared, while usernameErrorMessage and every other field are kept.
+     */
+    public final LoginViewState onPasswordChanged(String str) {
+        return new LoginViewState(this.exceptionModel, this.loading, this.userName, str, null, this.usernameErrorMessage, this.navigateToHome, this.navigateToHomeWithContent, this.isEnableBiometricPopup, this.user, this.isRememberUser);
+    }
+
+    /**
      * Bit k of i set means field k, in declaration order from exceptionModel as bit 0 (1) to
      * isRememberUser as bit 10 (1024), is taken from loginViewState. A clear bit takes the
      * argument instead. Only exceptionModel, loading, navigateToHome, isEnableBiometricPopup and
-     * user have arguments; for the other six a clear bit yields null or false. Example: i = 2047
+     * user have arguments; for the other six a clear bit yields null or false, so credentials,
+     * field errors and the remember choice are changed through the instance transitions of this
+     * class instead. Example: i = 2047
      * gives an equal copy, and i = 2045 (bit 1 clear) replaces only loading with z.
      */
     public static LoginViewState copy(LoginViewState loginViewState, ExceptionModel exceptionModel, boolean z, UiEvent navigateToHome, boolean z2, User user, int i) {
@@ -85,6 +109,31 @@
         AnimationParcelUtils.checkNotNull(navigateToHome2, "navigateToHome");
         AnimationParcelUtils.checkNotNull(navigateToHomeWithContent, "navigateToHomeWithContent");
         return new LoginViewState(exceptionModel2, z3, str, str2, num, num2, navigateToHome2, navigateToHomeWithContent, z4, user2, z5);
+    }
+
+    /**
+     * Returns the state with both field error ids replaced, in field order: num for the password
+     * field and num2 for the user name field. null means no message for that field. loading and
+     * every other field are kept.
+     */
+    public final LoginViewState withFieldErrors(Integer num, Integer num2) {
+        return new LoginViewState(this.exceptionModel, this.loading, this.userName, this.password, num, num2, this.navigateToHome, this.navigateToHomeWithContent, this.isEnableBiometricPopup, this.user, this.isRememberUser);
+    }
+
+    /**
+     * Drops every error the screen may be showing: exceptionModel and both field error ids become
+     * null. Credentials, loading, navigation events, the popup flag, user and the remember choice
+     * are kept.
+     */
+    public final LoginViewState clearErrors() {
+        return new LoginViewState(null, this.loading, this.userName, this.password, null, null, this.navigateToHome, this.navigateToHomeWithContent, this.isEnableBiometricPopup, this.user, this.isRememberUser);
+    }
+
+    /**
+     * Returns the state with the remember choice set to z and nothing else changed.
+     */
+    public final LoginViewState withRememberUser(boolean z) {
+        return new LoginViewState(this.exceptionModel, this.loading, this.userName, this.password, this.passwordErrorMessage, this.usernameErrorMessage, this.navigateToHome, this.navigateToHomeWithContent, this.isEnableBiometricPopup, this.user, z);
     }
 
     @Override
@@ -179,4 +228,31 @@
         stringBuilder.append(", isRememberUser=");
         return StringBuilderUtils.appendClosing(stringBuilder, this.isRememberUser, ')');
     }
+
+    /**
+     * True when at least one of the two field error ids is set.
+     */
+    public final boolean hasFieldErrors() {
+        return this.passwordErrorMessage != null || this.usernameErrorMessage != null;
+    }
+
+    /**
+     * True when the screen has anything to report: an exceptionModel or a field error.
+     */
+    public final boolean hasError() {
+        return this.exceptionModel != null || hasFieldErrors();
+    }
+
+    /**
+     * Whether a login attempt may start from this state: nothing is loading, the user name is not
+     * empty after trim, the password is not empty and no field error is set. The password is not
+     * trimmed, since spaces may be part of it. exceptionModel does not block a new attempt; it
+     * describes the previous one.
+     */
+    public final boolean canSubmit() {
+        if (this.loading || hasFieldErrors()) {
+            return false;
+        }
+        return !this.userName.trim().isEmpty() && !this.password.isEmpty();
+    }
 }
